The notification list can only be fetched as a whole. Every successful response replaces the shared result, so a screen that loads notifications page by page loses the earlier pages as soon as the next one arrives. Each caller would have to keep and merge the pages itself.

Callers should be able to ask for a response to be added after the notifications already published, in server order, instead of replacing them. Existing calls must keep today's replace behaviour. The comments on the shared result should describe both modes.

Today `callNotificationListAPI` posts the JSON body and, on completion, casts the delivered object to `NotificationSerializer`. That object goes straight into the static slot through `setNotificationSerializer`, and only then is `OnSuccess` called. The field's own comment states the consequence: each successful call overwrites the slot, so a second request's result replaces the first. For a single refresh that is right. For "load more" it is wrong, because the first page is dropped the moment the second one lands.

The notification fragment probably re-reads the shared instance through `getNotificationSerializer()` after success and then works on `getNotificationList()`. It also removes single items from that list. So the merged result has to sit in the static slot itself. A merged copy held only inside the fragment would not be enough. The place to combine pages is therefore the completion callback, before the slot is written and before `OnSuccess` fires, so the observer sees the final list.

I am adding an option, not changing the default. The current six-argument method stays with the same signature and simply delegates with append turned off. That way the fragment's existing call, `callNotificationListAPI(parent, this, RequestCode.NOTIFICATION_LIST, ...)`, compiles and behaves exactly as now. A new seven-argument form takes a final `appendToPrevious` flag that the anonymous listener can read. I considered always appending when a previous result exists. That would silently break the refresh path, which relies on replacement, so an explicit flag is the only safe choice.

For the merge itself, I build a fresh `ArrayList` holding the previous list's items followed by the new page's items. I install it on the delivered object through a private setter. I do not add into the previous list in place. The previous list may still be held by an adapter, and the delivered object is the one that becomes the new static instance, so it should own its list. A new private static helper, `mergeWithPrevious`, reads the current static instance and tolerates a null instance or a null list on either side. A null list can occur if the response lacks the array and the deserializer leaves it null.

Edge cases follow from that. On the very first call nothing has been published yet, so append mode yields just the new page, the same as replace. If the delivered object itself is null, I skip the merge and publish null as before. Append mode does not change today's behaviour for that case. Overlapping pages are not deduplicated. `NotificationList` equality is probably not defined for that purpose, and the server's paging is trusted to avoid repeats. The error and no-connection paths are untouched: `onRetryRequest` and `OnFailure` fire as they do now, and the static slot keeps whatever it held.

A worked example helps. Suppose the slot holds a result with 10 notifications and a second request returns 5. Under the present lines, and under the new lines with the flag false, the slot afterwards holds only those 5. With the flag true, the slot holds a list of 15: the original 10 in order, then the 5 new ones. If the slot was still null and the first append request returns 5, the slot holds those 5 in both modes.

Because the merged list is a new object, a caller that cached the old list reference has to re-read it from `getNotificationSerializer()` in `OnSuccess`. The header comment already tells callers to do that, and I extend it to describe the append mode. I also correct the field's comment, since "a second request's result replaces the first" is no longer true in every case.

A test should pin down four things. Replace mode still leaves only the latest page. Append mode keeps prior items first and in order. Append with no prior result equals the page. A null list on either side does not throw.

@@ -4,7 +4,8 @@
  * posts the JSON body to url through the shared RestClient. On completion the delivered object,
  * cast to this class, replaces the static instance before the observer's OnSuccess runs. Callers
  * should therefore read getNotificationSerializer().getNotificationList() only from that callback
- * on, since the static getter returns null until a first success.
+ * on, since the static getter returns null until a first success. When a call asks to append, the
+ * delivered notifications are placed after those already published, so pages can be loaded in turn.
  */
 package com.taltatia.serializers.notification;
 
@@ -26,7 +27,8 @@
 public class NotificationSerializer implements Serializable {
     /**
      * Shared across the whole process. Each successful call overwrites it, so a second request's
-     * result replaces the first.
+     * result replaces the first, unless that request asked to append: then the new instance holds
+     * the earlier notifications followed by the new ones.
      */
     private static NotificationSerializer notificationSerializer = null;
     private List<NotificationList> notificationList = new ArrayList<NotificationList>();
@@ -43,14 +45,42 @@
         return notificationList;
     }
 
+    private void setNotificationList(List<NotificationList> notificationList) {
+        this.notificationList = notificationList;
+    }
+
+    private static List<NotificationList> mergeWithPrevious(List<NotificationList> page) {
+        List<NotificationList> merged = new ArrayList<NotificationList>();
+        NotificationSerializer previous = getNotificationSerializer();
+        if (previous != null && previous.getNotificationList() != null) {
+            merged.addAll(previous.getNotificationList());
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
     public void callNotificationListAPI(final Activity activity, final DataObserver dataObserver, final RequestCode requestCode, boolean showLoader, JSONObject jsonObject, String url) {
+        callNotificationListAPI(activity, dataObserver, requestCode, showLoader, jsonObject, url, false);
+    }
+
+    /**
+     * Same as the six-argument call, but when appendToPrevious is true a successful response is
+     * added after the notifications already held in the static slot instead of replacing them.
+     */
+    public void callNotificationListAPI(final Activity activity, final DataObserver dataObserver, final RequestCode requestCode, boolean showLoader, JSONObject jsonObject, String url, final boolean appendToPrevious) {
         if (!Utils.checkInternetConnection()) {
             dataObserver.onRetryRequest(requestCode);
         } else {
             RestClient.getInstance().post(activity, 1, url, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode response, Object json) {
-                    NotificationSerializer.setNotificationSerializer((NotificationSerializer) json);
+                    NotificationSerializer result = (NotificationSerializer) json;
+                    if (appendToPrevious && result != null) {
+                        result.setNotificationList(mergeWithPrevious(result.getNotificationList()));
+                    }
+                    NotificationSerializer.setNotificationSerializer(result);
                     dataObserver.OnSuccess(response);
                 }
 
